Closing the certificate dialog always announces that the certificate was saved to the growth archive. That message is wrong or redundant where a screen shows a certificate that is already stored. Let such a screen turn the message off, and keep it on by default.

The click listener on ivClose calls XesToastUtils.showToast with the fixed text "奖状已保存到我的成长档案里" and then cancelDialog(). Nothing around the toast depends on how the dialog was opened, so every close claims that the certificate has just been saved. That suits a certificate the user has just earned. It reads oddly when a screen merely reopens an older one, and the caller has no way to say which case applies.

I want a boolean switch on the dialog, closeHintEnabled, with a setter beside setShareActionCallback, since that is already where a host configures this class. Making the text itself replaceable would offer more than the need calls for, and it would raise the question of what an empty text means. Another showDialog overload would tie the choice to the model being displayed, although it really belongs to the hosting screen. The field starts as true, so a host that never touches the setter gets the same toast as today.

The condition wraps only the toast. cancelDialog() stays outside it, so the dialog still closes and, as the comment there says, the visibility callback's onHide still fires. The listener reads the field at the moment of the click, so the setter works before or after the dialog is shown. The value also stays in force if the same instance is shown again, and the setter's comment should say so. The class comment states that close shows a toast, which would no longer always hold, so it has to mention the switch.

With no setter call, tapping close shows the toast and cancels, under both the present and the new lines. After setCloseHintEnabled(false), the same tap shows no toast and still cancels, whereas today the toast cannot be avoided. A test should pin down both cases, plus switching back to true on the same instance, and should check each time that the dialog is cancelled.

@@ -4,7 +4,7 @@
  * fills them and shows the dialog through OratorBuryBaseDialog, which also notifies the visibility
  * callback. Share builds a separate off-screen OratorCertificationView from the same stored model.
  * It saves that view as a PNG and passes the file path to OnShareActionCallback. Close shows a
- * toast and cancels the dialog.
+ * toast, unless setCloseHintEnabled(false) turned it off, and cancels the dialog.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget;
 
@@ -80,7 +80,9 @@
 
     private void bindListener() {
         ivClose.setOnClickListener(v -> {
-            XesToastUtils.showToast("奖状已保存到我的成长档案里");
+            if (closeHintEnabled) {
+                XesToastUtils.showToast("奖状已保存到我的成长档案里");
+            }
             // Going through the overridden cancelDialog also fires the visibility callback's
             // onHide.
             cancelDialog();
@@ -175,6 +177,19 @@
         super.showDialog();
     }
 
+    /**
+     * Whether the close button shows the "saved to my archive" toast. On by default.
+     */
+    private boolean closeHintEnabled = true;
+
+    /**
+     * Pass false where the certificate is already stored, so that closing does not claim it was
+     * just saved. The value is kept until it is set again, also across several shows.
+     */
+    public void setCloseHintEnabled(boolean enabled) {
+        this.closeHintEnabled = enabled;
+    }
+
     public void setShareActionCallback(OnShareActionCallback callback) {
         this.shareActionCallback = callback;
     }
